Once the user fetch succeeds, the ids warmup looks up the AAID exactly once. If that single lookup errors or returns null, the run closes with an error entry, even when the id would be there a moment later. Those entries therefore mix slow lookups with real failures. Give the AAID lookup a short, bounded set of retries at the warmup's existing pace, and report a failure only if the last one still fails. The closing entry should say how many retries were needed and why each earlier lookup failed. The run may take a few seconds longer.

The warmup loop is patient about the user and impatient about the AAID. `fetchUser()` gets up to 60 tries, 500 ms apart, but once it succeeds, `fetchPredefinedExternal` is called a single time and its result goes straight into the `when`. Whatever that one call returns decides whether the run closes as a success, as an `erroredAAID` error or as a `nullAAID` error.

The cause is that the code treats a successful user fetch as proof that the AAID is ready too. Nothing in these lines supports that. The null branch exists precisely because a `Result.Success` can carry no value, and it is logged as CRITICAL. A lookup that would work half a second later is recorded the same way as one that never works, so the entry cannot tell a reader which of the two happened.

I want the lookup to have its own bounded retry loop between the user fetch and the `when`. The first lookup still happens immediately. While the result is an error or a null value and retries remain, the code records the reason, waits, and looks the id up again. The `when` then judges the last result only, so its three outcomes keep their meaning and their severities.

One alternative is to let a missing AAID fall through to the outer loop and spend its remaining attempts. That would call `fetchUser()` again although the user is already known, and would risk sending `ids_ready` more than once. It would also make the AAID budget depend on luck: a user fetch that succeeds at `attempt` 59 would leave no retry at all. A separate counter avoids these problems and keeps `retries` meaning failed user fetches.

I set the limit at 10 retries. With the existing 500 ms pause that is 5 seconds of extra waiting, which seems enough for a late id and is small next to the half minute the user fetch may already take. The number is a judgement, so it belongs in a named constant. The pause is now used in two places, so it gets a constant as well, with the same value of 500 ms.

The reasons need to survive, otherwise a success after four bad lookups looks identical to a clean one. I follow the convention of `warmupErrors`: a `ValueMap` keyed by the index of the failed try, starting at 0. An error contributes its own `toMap()`. A null has no error object, so it contributes a small map whose `errorType` is `nullAAID`, the same label the closing entry uses. That label map is then built in three places, so a tiny `errorTypeMap` helper is worthwhile.

The new values go into `baseParams` as `aaidRetries` and `aaidErrors`, after the loop has finished, so the map is complete when it is stored. They are always present once a user fetch has succeeded, just as `warmupErrors` is put there even when it is empty. The last result is deliberately not in `aaidErrors`: the error branch already merges the last error into `errorParams`, and the null branch labels it through `errorType`.

Take a user fetch that succeeds on the first try, with an AAID lookup that returns null once and then an id. Under the present lines there is one lookup, `aaidResult.value != null` is false, and the run closes as CRITICAL with `errorType` set to `nullAAID`. Under the new lines the null is stored under "0", one 500 ms pause follows, and the second lookup reaches the info branch. `aaidRetries` is 1 and `retries` is 0.

Now take a lookup that errors every time. Today that is one call and an `erroredAAID` entry. With the retries there are 11 calls, meaning the first plus 10 retries, and 5000 ms of pauses. `aaidErrors` holds the keys "0" to "9", `aaidRetries` is 10, and the eleventh error is merged into the entry, which still has `erroredAAID` and severity ERROR. If the lookup switches between errors and nulls, the last result picks the label and `aaidErrors` keeps the earlier reasons.

There are costs to accept. A permanent failure now takes 5 seconds longer to be reported, plus the time of the extra calls, and the repository receives up to ten more lookups. I cannot separate permanent errors from passing ones here, because the code only turns the error into a map. Also, `delay` is cancellable, so a run cancelled during these retries ends without a closing entry. The user loop already has the same property with its own `delay`, so I leave that alone. When the first lookup works, no pause is added.

I keep the retry loop inside the function instead of extracting a suspend helper for it. A helper would have to spell out the full result type of `fetchPredefinedExternal`, while a local `var` infers it, and the smart casts on `Result.Error` and `Result.Success` work on that `var` because no lambda captures it. The comment about the worst case also needs care: 60 delays is right only when every user fetch fails. A success on the sixtieth try costs 59 delays and can then add 10 for the AAID, 34.5 seconds in total. The header comment has to describe the second set of retries as well.

Tests should use a fake repository and virtual time. An immediate id should give one lookup, no pause, `aaidRetries` 0 and an empty `aaidErrors`. Null followed by an id should give the info entry with the null recorded under "0". Constant errors and constant nulls should each give exactly 11 lookups, 5000 ms of pauses and the right label and severity. A mixed sequence should show that the last result decides the outcome. One more case should check that `fetchUser()` is not called again during the AAID retries and that `ids_ready` is sent once, before they begin.

@@ -1,10 +1,12 @@
 /*
  * Polls the account repository for the user until a fetch succeeds, then sends an ids_ready event
- * and logs whether the AAID lookup works. Each failed attempt's error is stored in warmupErrors
- * under its attempt number, and those errors plus the retry count go into the closing log entry. A
- * warning is logged at the start, and the run ends with one info or error entry: success, AAID
- * error, null AAID, or all attempts failed. The pico sink must be set in picoRef before a fetch
- * succeeds.
+ * and looks up the AAID, retrying that lookup a few times because the id may not be there yet. Each
+ * failed user fetch's error is stored in warmupErrors under its attempt number, and each AAID
+ * lookup that is retried leaves its reason in aaidErrors the same way. The closing log entry
+ * carries warmupErrors and the retry count, plus aaidErrors and the AAID retry count once a user
+ * fetch has succeeded. A warning is logged at the start, and the run ends with one info or error
+ * entry: success, AAID error, null AAID, or all attempts failed. The pico sink must be set in
+ * picoRef before a fetch succeeds.
  */
 package com.dormevan.ramen
 
@@ -21,6 +23,18 @@
 import util.userActionEvent
 import app.values.ValueMap
 
+// Pause between two user fetches, and between two AAID lookups.
+private const val RETRY_DELAY_MS = 500L
+
+// Extra AAID lookups after the first one, so a run makes at most 11 of them.
+private const val MAX_AAID_RETRIES = 10
+
+private fun errorTypeMap(errorType: String): ValueMap {
+    val map = ValueMap()
+    map.putString("errorType", errorType)
+    return map
+}
+
 internal suspend fun runIdsWarmupCoroutine(
     logger: DebugLogger,
     accountRepository: AccountRepository,
@@ -32,8 +46,9 @@
     logger.sink.onWarning(baseEvent, null)
     // Retries the warmup up to 60 times, 500 ms apart, collecting the errors per attempt.
     var attempt = 0
-    // In the worst case there are 60 fetches and 60 delays, about 30 seconds of waiting plus the
-    // fetch time.
+    // If every fetch fails there are 60 fetches and 60 delays, about 30 seconds of waiting plus the
+    // fetch time. The longest wait is a success on the last try followed by all the AAID retries:
+    // 59 delays here and 10 more there, about 35 seconds.
     while (attempt < 60) {
         val fetchResult = accountRepository.fetchUser()
         if (fetchResult is Result.Error) {
@@ -50,13 +65,34 @@
             // first try reports 0 retries.
             baseParams.putNumber(attempt, "retries")
             baseParams.putMap("warmupErrors", warmupErrors)
-            val aaidResult = accountRepository.fetchPredefinedExternal(Id.Predefined.External.AAID::class)
+            // ids_ready has already been sent, so these retries only hold back the closing log
+            // entry. They have their own budget and never fetch the user again.
+            val aaidErrors = ValueMap()
+            var aaidRetries = 0
+            var aaidResult = accountRepository.fetchPredefinedExternal(Id.Predefined.External.AAID::class)
+            while (aaidRetries < MAX_AAID_RETRIES) {
+                if (aaidResult is Result.Success && aaidResult.value != null) {
+                    break
+                }
+                // Keys are lookup indices from 0, as in warmupErrors. A null has no error to store,
+                // so it is recorded by its error type.
+                if (aaidResult is Result.Error) {
+                    aaidErrors.putMap(aaidRetries.toString(), aaidResult.error.toMap())
+                } else {
+                    aaidErrors.putMap(aaidRetries.toString(), errorTypeMap("nullAAID"))
+                }
+                delay(RETRY_DELAY_MS)
+                aaidRetries++
+                aaidResult = accountRepository.fetchPredefinedExternal(Id.Predefined.External.AAID::class)
+            }
+            // The last result is not in aaidErrors; the branches below report it themselves.
+            baseParams.putNumber(aaidRetries, "aaidRetries")
+            baseParams.putMap("aaidErrors", aaidErrors)
             val sink = logger.sink
             when (aaidResult) {
                 is Result.Error -> {
                     val errorParams = aaidResult.error.toMap() + baseParams
-                    val errorType = ValueMap()
-                    errorType.putString("errorType", "erroredAAID")
+                    val errorType = errorTypeMap("erroredAAID")
                     sink.onError(
                         baseEvent.copy(
                             severity = DebugLogger.Severity.ERROR,
@@ -67,8 +103,8 @@
                     )
                 }
                 is Result.Success -> {
-                    // A Success that carries null counts as a separate failure and is logged as
-                    // CRITICAL rather than ERROR.
+                    // A Success that still carries null after the last retry counts as a separate
+                    // failure and is logged as CRITICAL rather than ERROR.
                     if (aaidResult.value != null) {
                         sink.onInfo(
                             baseEvent.copy(
@@ -78,8 +114,7 @@
                             null
                         )
                     } else {
-                        val errorType = ValueMap()
-                        errorType.putString("errorType", "nullAAID")
+                        val errorType = errorTypeMap("nullAAID")
                         sink.onError(
                             baseEvent.copy(
                                 severity = DebugLogger.Severity.CRITICAL,
@@ -94,7 +129,7 @@
             // Returning here skips both the delay and the final failure log.
             return
         }
-        delay(500L)
+        delay(RETRY_DELAY_MS)
         attempt++
     }
     val sink = logger.sink
